The step display that `setCarOrderType` draws for a car order is spelled out by hand for every status: each one repeats all the icons, line colours and text colours, though they only express which step the order has reached. Adding or adjusting a status is slow, and it is easy to leave a connector half in the wrong colour. Please rework it so a status only says where the order stands and what the steps are called. Known statuses must look as they do now. An unlisted status, which today adds three unconfigured nodes, should leave the area empty.

`setCarOrderType` clears the layout, builds three `OrderProgressView` objects up front, and then lets a switch on the status fill them in. For "4", "5", "6", "7" and "11" each case sets an icon, one or two line colours, a text, a text size and a text colour on all three nodes. After the switch the three nodes are added, unless "8" or "9" has already added a text row and returned.

When I compare the five cases side by side, almost nothing in them is independent. There are three icons: 2130837690 for a step that is behind the order, 2130837683 for the step it is on, and 2130837689 for one still ahead. The text colour is 2131492957 on the current step and 2131492948 on the others. The text size resource is 2131165302 everywhere. What really varies is the position of the current step and the three text resources.

The line colours follow the same idea, but they are the part that is easiest to get wrong. A connector between two nodes is drawn half by the left node and half by the right one, so its colour is written twice, in two separate calls. Nothing ties the two values together. Whoever adds a status has to remember that the right line of one node and the left line of the next must agree.

The second weakness is what happens to a status the switch does not know. No case matches, control drops out of the switch, and three nodes with no icon, no text and no line colour are added. The car order screens pass the order state from the response straight in, one of them through `String.valueOf`, so a value outside the list is quite possible. Three unconfigured nodes tell the user nothing, and an empty area is the more honest result.

So I want a case to state only two things: the index of the current step and the texts in display order. One private method, `showCarSteps`, then creates the nodes, derives everything else and adds them. Because nodes are created only there, an unlisted status adds nothing after `removeAllViews`, and the empty area follows from the structure without a special branch.

For the icons the rule is a comparison of the node's index with the current index: smaller means done, equal means current, larger means ahead. For the connectors I ask about the step a line leads into. A line into step n is highlighted with 2131492957 when n is at most the current index, and otherwise takes 2131492908. A node's left line is the one into its own index and its right line is the one into index plus one, so both halves of a connector come from the same question and cannot disagree.

Status "6" is the best check, since it is the one where the colour changes along the way. Today the first node gets icon 2130837690 with line 2131492957, the middle one gets 2130837683 with 2131492957 on the left and 2131492908 on the right, and the last gets 2130837689 with 2131492908. With the current index at 1, the line into step 1 is highlighted because 1 <= 1, and the line into step 2 is not because 2 <= 1 is false. The icons come out as done, current, ahead, and only the middle text is 2131492957. Every value matches.

Status "4" sits at the start. The current index is 0, so neither connector is highlighted and both take 2131492908, the first icon is 2130837683 and the other two are 2130837689. The texts stay 2131099848, 2131099876 and 2131099884, with only the first one highlighted. Status "5" is the same except for its first text, 2131099849. Statuses "7" and "11" use index 2, which highlights both connectors and marks the first two steps as done; they differ only in the last text, 2131099884 against 2131099865.

For an unlisted value, say "99", the present code ends with three children that have had no setter called on them. Under the new code no case matches, nothing follows the switch, and the layout has no children. A null status still fails in the switch, exactly as it does now; I leave that alone, because it is a separate question from how a status is drawn.

One detail needs care. The middle node is configured through `setIcon` with a single colour in "4", "5" and "7", but through `setIconWithLines` in "6" and "11", where "11" passes the same colour twice. I use `setIconWithLines` for every middle node. With equal left and right colours that is probably what `setIcon` does for `LinePosition.Middle`, and the way "7" and "11" are written suggests the two are meant to look alike, but it still has to be checked in `OrderProgressView`. The first and last nodes keep using `setIcon`, with `LinePosition.Right` and `LinePosition.Left` as before.

I considered a smaller step, grouping "4" with "5" and "7" with "11" and varying one text in each pair. That would cut some repetition, but it would leave the matching connector colours to hand and would not help the next status at all. A full table of icons and colours per status goes the other way: it moves the same redundant values into a different shape. The current index is the one fact they all come from, so that is what I want the cases to carry.

I also do not try to derive the texts. The middle step reads 2131099876 while it is ahead or current and 2131099875 once it is done, which looks like a rule, but the first text differs between "4" and "5" although both have that step as current. Wording belongs to the status, so each case names its three texts openly. The repeated icon and colour values get named constants, since the comparisons would be hard to read with bare numbers. The highlight colour serves both the reached lines and the current text, so it is one constant used in both roles.

Statuses "8" and "9" both show the single text 2131099863, so they can share one branch. Their early return existed to avoid adding the three nodes afterwards; with nothing after the switch, an ordinary break is enough. The comments about unlisted statuses, about the early return and about which cases give the middle node two line colours all become untrue, so they are rewritten or go away, and the description at the top of the file needs the same correction. The public method keeps its signature, so callers compile unchanged.

A test should pin down the arguments each node receives for "4", "5", "6", "7" and "11", with "6" as the important one because its connector colours differ. It should also confirm one text row for "8" and for "9", and zero children for an unlisted status. Finally, calling the method twice on the same view, first with "7" and then with an unlisted value, should leave it empty, which shows that the clearing still comes first.

@@ -2,9 +2,10 @@
  * Fills this layout with the progress shown on an order detail screen, clearing it first on every
  * call. showTags turns a status and its tag data into one of two things: a single padded text row
  * built from showMsg, or one OrderProgressView per tag item. In the second case it chains line
- * colors so each node's left line takes the previous node's color. setCarOrderType picks fixed
- * icons, texts and line colors for three nodes from a status string, or shows one text row for two
- * statuses.
+ * colors so each node's left line takes the previous node's color. setCarOrderType maps a status
+ * string to a current step and three step texts, and draws one node per step, styled by whether
+ * the step is done, current or still ahead. Two statuses show one text row instead, and a status
+ * it does not list leaves the layout empty.
  */
 package com.gartetec.common.widget;
 
@@ -21,6 +22,15 @@
  * 订单详情车票进度条私有控件
  */
 public class OrderDetailProgress extends LinearLayout {
+
+    // Icons and colors of the steps drawn by setCarOrderType. The highlight color is used for the
+    // text of the current step and for every line that leads to a step already reached.
+    private static final int CAR_ICON_DONE = 2130837690;
+    private static final int CAR_ICON_CURRENT = 2130837683;
+    private static final int CAR_ICON_AHEAD = 2130837689;
+    private static final int CAR_COLOR_HIGHLIGHT = 2131492957;
+    private static final int CAR_COLOR_LINE_AHEAD = 2131492908;
+    private static final int CAR_COLOR_PLAIN_TEXT = 2131492948;
 
     /**
      * Holds the color resource for the next node's left line while showTags walks the tag items;
@@ -96,103 +106,78 @@
      */
     public void setCarOrderType(String status) {
         removeAllViews();
-        OrderProgressView indicatorView1 = new OrderProgressView(getContext());
-        OrderProgressView indicatorView2 = new OrderProgressView(getContext());
-        OrderProgressView indicatorView3 = new OrderProgressView(getContext());
         TextView statusView = new TextView(getContext(), null, 2131230960);
         int padding = (int) getResources().getDimension(2131165273);
         statusView.setPadding(padding, padding, padding, padding);
 
-        // A switch on a String needs a non-null status. Any status not listed falls through and
-        // adds the three nodes with nothing set on them.
+        // A switch on a String needs a non-null status. Any status not listed adds nothing, so the
+        // layout stays empty after removeAllViews.
         switch (status) {
             case "4":
-                // The first node only draws a line to the right of its icon, the middle one draws
-                // on both sides, and the last one only to the left.
-                indicatorView1.setIcon(2130837683, 2131492908, LinePosition.Right);
-                indicatorView1.setTextRes(2131099848, 2131165302,
-                        2131492957);
-
-                indicatorView2.setIcon(2130837689, 2131492908, LinePosition.Middle);
-                indicatorView2.setTextRes(2131099876, 2131165302,
-                        2131492948);
-
-                indicatorView3.setIcon(2130837689, 2131492908, LinePosition.Left);
-                indicatorView3.setTextRes(2131099884, 2131165302,
-                        2131492948);
+                showCarSteps(0, 2131099848, 2131099876, 2131099884);
                 break;
 
             case "5":
-                indicatorView1.setIcon(2130837683, 2131492908, LinePosition.Right);
-                indicatorView1.setTextRes(2131099849, 2131165302,
-                        2131492957);
-
-                indicatorView2.setIcon(2130837689, 2131492908, LinePosition.Middle);
-                indicatorView2.setTextRes(2131099876, 2131165302,
-                        2131492948);
-
-                indicatorView3.setIcon(2130837689, 2131492908, LinePosition.Left);
-                indicatorView3.setTextRes(2131099884, 2131165302,
-                        2131492948);
+                showCarSteps(0, 2131099849, 2131099876, 2131099884);
                 break;
 
             case "6":
-                indicatorView1.setIcon(2130837690, 2131492957, LinePosition.Right);
-                indicatorView1.setTextRes(2131099849, 2131165302,
-                        2131492948);
-
-                // Only here and in 11 does the middle node get separate left and right line
-                // colors. Here the two colors differ, so the connector changes color at the middle
-                // icon.
-                indicatorView2.setIconWithLines(2130837683, 2131492957, 2131492908,
-                        LinePosition.Middle);
-                indicatorView2.setTextRes(2131099876, 2131165302,
-                        2131492957);
-
-                indicatorView3.setIcon(2130837689, 2131492908, LinePosition.Left);
-                indicatorView3.setTextRes(2131099884, 2131165302,
-                        2131492948);
+                showCarSteps(1, 2131099849, 2131099876, 2131099884);
                 break;
             case "7":
-                indicatorView1.setIcon(2130837690, 2131492957, LinePosition.Right);
-                indicatorView1.setTextRes(2131099849, 2131165302,
-                        2131492948);
-
-                indicatorView2.setIcon(2130837690, 2131492957, LinePosition.Middle);
-                indicatorView2.setTextRes(2131099875, 2131165302,
-                        2131492948);
-
-                indicatorView3.setIcon(2130837683, 2131492957, LinePosition.Left);
-                indicatorView3.setTextRes(2131099884, 2131165302,
-                        2131492957);
+                showCarSteps(2, 2131099849, 2131099875, 2131099884);
                 break;
             case "11":
-                indicatorView1.setIcon(2130837690, 2131492957, LinePosition.Right);
-                indicatorView1.setTextRes(2131099849, 2131165302,
-                        2131492948);
-
-                indicatorView2.setIconWithLines(2130837690, 2131492957, 2131492957,
-                        LinePosition.Middle);
-                indicatorView2.setTextRes(2131099875, 2131165302,
-                        2131492948);
-
-                indicatorView3.setIcon(2130837683, 2131492957, LinePosition.Left);
-                indicatorView3.setTextRes(2131099865, 2131165302,
-                        2131492957);
+                showCarSteps(2, 2131099849, 2131099875, 2131099865);
                 break;
             case "8":
-                // Both 8 and 9 show only this text row and return before the three nodes are
-                // added.
+            case "9":
+                // Both 8 and 9 show only this text row.
                 statusView.setText(2131099863);
                 addView(statusView);
-                return;
-            case "9":
-                statusView.setText(2131099863);
-                addView(statusView);
-                return;
+                break;
         }
-        addView(indicatorView1);
-        addView(indicatorView2);
-        addView(indicatorView3);
+    }
+
+    /**
+     * 按当前步骤依次绘制订单的进度节点
+     *
+     * @param current 当前步骤的下标，从 0 开始
+     * @param textRes 各步骤的文字资源，按显示顺序排列
+     */
+    private void showCarSteps(int current, int... textRes) {
+        int last = textRes.length - 1;
+        for (int index = 0; index <= last; index++) {
+            int iconRes = CAR_ICON_CURRENT;
+            if (index < current) {
+                iconRes = CAR_ICON_DONE;
+            } else if (index > current) {
+                iconRes = CAR_ICON_AHEAD;
+            }
+            // A connector is drawn half by each of its two nodes. Both ask for the color of the
+            // line into the same step, so the halves always match.
+            int leftLine = getCarLineColor(index, current);
+            int rightLine = getCarLineColor(index + 1, current);
+            OrderProgressView view = new OrderProgressView(getContext());
+            // The first node only draws a line to the right of its icon, the last one only to the
+            // left, and any node between them draws on both sides.
+            if (index == 0) {
+                view.setIcon(iconRes, rightLine, LinePosition.Right);
+            } else if (index == last) {
+                view.setIcon(iconRes, leftLine, LinePosition.Left);
+            } else {
+                view.setIconWithLines(iconRes, leftLine, rightLine, LinePosition.Middle);
+            }
+            view.setTextRes(textRes[index], 2131165302,
+                    index == current ? CAR_COLOR_HIGHLIGHT : CAR_COLOR_PLAIN_TEXT);
+            addView(view);
+        }
+    }
+
+    /**
+     * 通往指定步骤的连线颜色，已到达的步骤使用高亮颜色
+     */
+    private int getCarLineColor(int step, int current) {
+        return step <= current ? CAR_COLOR_HIGHLIGHT : CAR_COLOR_LINE_AHEAD;
     }
 }
